The block's outline is typed out four times, once per facing, as 48 hand-rotated boxes. The rotated lists agree with the north one today, but any tweak to the model has to be repeated and hand-transformed in four places. A slip in one list would go unnoticed until someone sees a wrong hitbox from one side. The north geometry should be the only hand-written description of the outline. East, south and west should follow from it automatically and stay exactly as they are now for every facing.

The class builds four static outline shapes, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W. Each is a Stream.of twelve class_2248.method_9541 boxes folded together with class_259.method_1072 and class_247.field_1366. The comments on the east, south and west constants spell out how they relate to north. East is (x, z) to (16 - z, x), south is (16 - x, 16 - z) and west is (z, 16 - x). Those numbers were worked out by hand, box by box.

I checked several rows against those formulas. The third north box, x 3.5..4.5 and z 8.5..10.5, appears in the east list as x 5.5..7.5 and z 3.5..4.5, which is right. The small seventh box, x 10..10.5 and z 4.5..5.5, appears in the west list as x 4.5..5.5 and z 5.5..6, which is also right. So nothing is broken today. The weakness is structural: one piece of geometry lives in four copies that only a human keeps in step. The comments already state the exact rule the copies follow, which means a machine could apply it.

My plan is to keep the north boxes as plain numbers in a private double[][] table, BOXES_N, one row per box as x1, y1, z1, x2, y2, z2 in sixteenths. Each shape constant is then produced by a helper that turns every row some number of clockwise quarter turns and unions the results. SHAPE_N becomes buildShape(0), SHAPE_E buildShape(1), SHAPE_S buildShape(2) and SHAPE_W buildShape(3). The constant names stay, and so does the switch in method_9530, which still returns one of four prebuilt static shapes. Its comment about no per-call geometry stays true.

The rotation needs only one primitive, a single clockwise quarter turn, applied repeatedly. For a box with x1..x2 and z1..z2, the turn maps (x, z) to (16 - z, x). The new x range is 16 - z2 .. 16 - z1, and I subtract the larger z to keep the minimum corner first. The new z range is x1..x2. Heights, box[1] and box[4], pass through unchanged because the turn is about the vertical axis. Applying the step twice gives 16 - x2 .. 16 - x1 by 16 - z2 .. 16 - z1, which is the half turn the south comment describes. Applying it three times gives z1..z2 by 16 - x2 .. 16 - x1, which is the west mapping (z, 16 - x). So one loop covers all three derived facings, and there is no separate formula per direction to get wrong.

Here is the first north row, 3.5, 0, 4.5, 12.5, 2, 5.5, under the new code with one turn. x1 becomes 16 - 5.5 = 10.5, x2 becomes 16 - 4.5 = 11.5, z becomes 3.5..12.5, and y stays 0..2. The result is 10.5, 0, 3.5, 11.5, 2, 12.5, exactly the first line of today's hand-written east list. The seventh row, 10, 2, 4.5, 10.5, 6.5, 5.5, takes three turns. It goes to x 10.5..11.5, z 10..10.5, then to x 5.5..6, z 10.5..11.5, and finally to x 4.5..5.5, z 5.5..6. That is 4.5, 2, 5.5, 5.5, 6.5, 6, matching the seventh west line today. Every coordinate is a whole number or a half, so 16 minus it is exact in double arithmetic. The derived boxes are therefore bit-for-bit the numbers written now, not merely close to them.

The union order is also preserved. Mapping the table in row order produces the rotated boxes in the same order the hand-written lists use. In any case, OR-ing boxes is order-independent for the resulting shape. The reduce with get() is still safe, because the table is a fixed twelve-row literal and the stream is never empty. I move that explanation into the helper's comment, since the stream now lives there.

For the stream I use Arrays.stream on the double[][] rather than Stream.of. Arrays.stream clearly yields a Stream of double[] rows. Stream.of given an array leans on varargs resolution, which reads less plainly for a two-dimensional array. This needs a new import of java.util.Arrays next to the existing Stream import. The pipeline maps each row through rotateBox, then through class_2248.method_9541 with the six components, and then reduces exactly as the old code did. I capture quarterTurns in the lambda, which is fine because the parameter is never reassigned.

Static initialisation order matters here. Java initialises static fields in textual order, so BOXES_N must sit above SHAPE_N, and all four shape constants must follow it. Otherwise buildShape would read a null table during class initialisation. I put the table directly where the SHAPE_N stream was. The three rotated constants keep their current spot and their explanatory comments, and those comments now describe what buildShape does for them. The helpers are static methods, so they can sit at the bottom of the class without affecting that order.

I considered rotating at call time inside method_9530 instead, which would make the four constants unnecessary. That would rebuild and simplify a twelve-box union on every outline query. The existing design deliberately avoids that, and a cache would only reinvent the four constants. I also considered keeping the four lists and adding a test that cross-checks them. That catches drift after the fact but still leaves every model change as four hand edits.

The class_2470 value passed to method_9598 only turns the facing property, not shapes, so it offers nothing to reuse for geometry. A small quarter-turn function on raw numbers is the least machinery that does the job.

MinepopFigure extends this class. The shape constants are private, so it cannot be relying on them directly. It either inherits method_9530 and keeps receiving the same four shapes, or it supplies its own outline, which this change does not touch. I keep buildShape and rotateBox private as well. Opening them up for subclasses to derive their own facings is tempting, but it would widen the class's surface for a need nobody has stated. That can come later if the figure geometry is refactored the same way.

The placement, rotate and mirror overrides are untouched. Placement still stores the opposite of the player's horizontal facing. Rotate still turns FACING, so a clockwise quarter turn from north lands on east and picks SHAPE_E, which is now buildShape(1). Mirror still routes through rotate. The state definition still registers FACING. No saved block state or property changes, so worlds containing the block load exactly as before.

The main edge case is a box that touches the block boundary or has zero thickness. The loop handles both, because it only subtracts from 16 and swaps ends, never compares or clamps. A box flush against x 0 would become flush against z 0 after one turn, as expected. Negative quarterTurns would simply skip the loop and return north. Only the four literal arguments are ever passed, so I add no guard.

A test should pin down three things. For each of the four facings, the shape method_9530 returns should equal the union of the twelve boxes as currently written. That comparison can be done by checking that the OR of each pair, minus their intersection, is empty. rotateBox applied four times should return every table row unchanged. And one asymmetric row, such as the seventh, should be checked explicitly after one, two and three turns against the values worked out above.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.xxxx.block.custom;
 
+import java.util.Arrays;
 import java.util.stream.Stream;
 
 import net.minecraft.class_1750;
@@ -37,80 +38,45 @@
     }
 
     /**
+     * The outline in its north-facing orientation, one row per box as x1, y1, z1, x2, y2, z2.
      * Coordinates are in sixteenths of a block, so x 3.5..12.5 spans 9/16 of the width and the
-     * shape tops out at height 11. The boxes are OR-merged pairwise into one simplified shape; the
-     * stream always holds twelve boxes, so get() on the reduce result has a value.
+     * shape tops out at height 11. Only these rows are written by hand; every facing, north
+     * included, is built from them by buildShape, so the model is changed in one place only.
+     * This table must stay above the shape constants, which read it during class initialisation.
      */
-    private static final class_265 SHAPE_N = Stream.of(
-            class_2248.method_9541(3.5, 0, 4.5, 12.5, 2, 5.5),
-            class_2248.method_9541(3.5, 0, 5.5, 4.5, 2, 10.5),
-            class_2248.method_9541(3.5, 2, 8.5, 4.5, 9, 10.5),
-            class_2248.method_9541(3.5, 2, 10.5, 11.5, 9, 11.5),
-            class_2248.method_9541(3.5, 9, 4.5, 12.5, 11, 11.5),
-            class_2248.method_9541(10.5, 2, 4.5, 12.5, 9, 5.5),
-            class_2248.method_9541(10, 2, 4.5, 10.5, 6.5, 5.5),
-            class_2248.method_9541(10.5, 1, 5.5, 11.5, 9, 10.5),
-            class_2248.method_9541(11.5, 2, 5.5, 12.5, 9, 11.5),
-            class_2248.method_9541(11.5, 0, 5.5, 12.5, 2, 11.5),
-            class_2248.method_9541(4.5, 0, 5.5, 11.5, 1, 10.5),
-            class_2248.method_9541(3.5, 0, 10.5, 11.5, 2, 11.5)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    private static final double[][] BOXES_N = {
+            {3.5, 0, 4.5, 12.5, 2, 5.5},
+            {3.5, 0, 5.5, 4.5, 2, 10.5},
+            {3.5, 2, 8.5, 4.5, 9, 10.5},
+            {3.5, 2, 10.5, 11.5, 9, 11.5},
+            {3.5, 9, 4.5, 12.5, 11, 11.5},
+            {10.5, 2, 4.5, 12.5, 9, 5.5},
+            {10, 2, 4.5, 10.5, 6.5, 5.5},
+            {10.5, 1, 5.5, 11.5, 9, 10.5},
+            {11.5, 2, 5.5, 12.5, 9, 11.5},
+            {11.5, 0, 5.5, 12.5, 2, 11.5},
+            {4.5, 0, 5.5, 11.5, 1, 10.5},
+            {3.5, 0, 10.5, 11.5, 2, 11.5}
+    };
+
+    private static final class_265 SHAPE_N = buildShape(0);
 
     /**
      * The north boxes turned a quarter turn clockwise from above, mapping (x, z) to (16 - z, x):
      * the first north box x 3.5..12.5, z 4.5..5.5 becomes x 10.5..11.5, z 3.5..12.5.
      */
-    private static final class_265 SHAPE_E = Stream.of(
-            class_2248.method_9541(10.5, 0, 3.5, 11.5, 2, 12.5),
-            class_2248.method_9541(5.5, 0, 3.5, 10.5, 2, 4.5),
-            class_2248.method_9541(5.5, 2, 3.5, 7.5, 9, 4.5),
-            class_2248.method_9541(4.5, 2, 3.5, 5.5, 9, 11.5),
-            class_2248.method_9541(4.5, 9, 3.5, 11.5, 11, 12.5),
-            class_2248.method_9541(10.5, 2, 10.5, 11.5, 9, 12.5),
-            class_2248.method_9541(10.5, 2, 10, 11.5, 6.5, 10.5),
-            class_2248.method_9541(5.5, 1, 10.5, 10.5, 9, 11.5),
-            class_2248.method_9541(4.5, 2, 11.5, 10.5, 9, 12.5),
-            class_2248.method_9541(4.5, 0, 11.5, 10.5, 2, 12.5),
-            class_2248.method_9541(5.5, 0, 4.5, 10.5, 1, 11.5),
-            class_2248.method_9541(4.5, 0, 3.5, 5.5, 2, 11.5)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    private static final class_265 SHAPE_E = buildShape(1);
 
     /**
      * Half turn of the north boxes, (x, z) to (16 - x, 16 - z): z 4.5..5.5 becomes 10.5..11.5,
      * while x 3.5..12.5 maps onto itself.
      */
-    private static final class_265 SHAPE_S = Stream.of(
-            class_2248.method_9541(3.5, 0, 10.5, 12.5, 2, 11.5),
-            class_2248.method_9541(11.5, 0, 5.5, 12.5, 2, 10.5),
-            class_2248.method_9541(11.5, 2, 5.5, 12.5, 9, 7.5),
-            class_2248.method_9541(4.5, 2, 4.5, 12.5, 9, 5.5),
-            class_2248.method_9541(3.5, 9, 4.5, 12.5, 11, 11.5),
-            class_2248.method_9541(3.5, 2, 10.5, 5.5, 9, 11.5),
-            class_2248.method_9541(5.5, 2, 10.5, 6, 6.5, 11.5),
-            class_2248.method_9541(4.5, 1, 5.5, 5.5, 9, 10.5),
-            class_2248.method_9541(3.5, 2, 4.5, 4.5, 9, 10.5),
-            class_2248.method_9541(3.5, 0, 4.5, 4.5, 2, 10.5),
-            class_2248.method_9541(4.5, 0, 5.5, 11.5, 1, 10.5),
-            class_2248.method_9541(4.5, 0, 4.5, 12.5, 2, 5.5)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    private static final class_265 SHAPE_S = buildShape(2);
 
     /**
      * Three-quarter turn, (x, z) to (z, 16 - x), so the first box becomes x 4.5..5.5, z 3.5..12.5.
      */
-    private static final class_265 SHAPE_W = Stream.of(
-            class_2248.method_9541(4.5, 0, 3.5, 5.5, 2, 12.5),
-            class_2248.method_9541(5.5, 0, 11.5, 10.5, 2, 12.5),
-            class_2248.method_9541(8.5, 2, 11.5, 10.5, 9, 12.5),
-            class_2248.method_9541(10.5, 2, 4.5, 11.5, 9, 12.5),
-            class_2248.method_9541(4.5, 9, 3.5, 11.5, 11, 12.5),
-            class_2248.method_9541(4.5, 2, 3.5, 5.5, 9, 5.5),
-            class_2248.method_9541(4.5, 2, 5.5, 5.5, 6.5, 6),
-            class_2248.method_9541(5.5, 1, 4.5, 10.5, 9, 5.5),
-            class_2248.method_9541(5.5, 2, 3.5, 11.5, 9, 4.5),
-            class_2248.method_9541(5.5, 0, 3.5, 11.5, 2, 4.5),
-            class_2248.method_9541(5.5, 0, 4.5, 10.5, 1, 11.5),
-            class_2248.method_9541(10.5, 0, 4.5, 11.5, 2, 12.5)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    private static final class_265 SHAPE_W = buildShape(3);
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
@@ -152,4 +118,37 @@
         // fail.
         builder.method_11667(FACING);
     }
+
+    /**
+     * Unions the north boxes after turning each one the given number of clockwise quarter turns
+     * about the block's vertical centre line. The boxes are OR-merged pairwise into one simplified
+     * shape; the table always holds twelve boxes, so get() on the reduce result has a value.
+     */
+    private static class_265 buildShape(int quarterTurns) {
+        return Arrays.stream(BOXES_N)
+                .map(box -> rotateBox(box, quarterTurns))
+                .map(box -> class_2248.method_9541(box[0], box[1], box[2], box[3], box[4], box[5]))
+                .reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    }
+
+    /**
+     * Turns one box a quarter turn clockwise from above per step, mapping (x, z) to (16 - z, x).
+     * Heights are untouched, and the ends are swapped so each result still runs from its minimum
+     * corner to its maximum corner. All coordinates are halves, so 16 minus them is exact.
+     */
+    private static double[] rotateBox(double[] box, int quarterTurns) {
+        double x1 = box[0];
+        double z1 = box[2];
+        double x2 = box[3];
+        double z2 = box[5];
+        for (int i = 0; i < quarterTurns; i++) {
+            double nx1 = 16 - z2;
+            double nx2 = 16 - z1;
+            z1 = x1;
+            z2 = x2;
+            x1 = nx1;
+            x2 = nx2;
+        }
+        return new double[] {x1, box[1], z1, x2, box[4], z2};
+    }
 }
